When a SuperShortform is rebuilt from a Parcel whose contents do not line up with what was written, the failure says nothing useful. A presence flag such as 7 is accepted as "present", a negative or absurd list size ends in a collection or memory error, and an item that cannot be read does not say which list or position it came from. Reading should instead stop with Android's BadParcelableException, naming the field and the offending flag, size or item, and keeping the underlying item error as the cause. Correctly written parcels must read exactly as before.

The Parcel constructor depends on reading fields in the order they are written, and the header comment says as much. If the two sides drift apart, every later read interprets the wrong bytes. That mistake is easy to make when someone adds a field, and the present reading code gives almost no help in finding it.

The first weak point is the presence flag. The header defines it as 1 for present and 0 for null, but totalTime, section and video all test `parcel.readInt() != 0`. Any other value counts as present, so the first clear sign of misalignment is ignored and the constructor reads on. The second is the list size, which goes straight from `readInt()` into the `ArrayList` constructor without being compared with anything. The third is the item loop: if a creator throws, its exception surfaces without the list name or the index.

Take a parcel where the section flag position holds 7 and the next int is -1. Today 7 passes the nonzero test and `ArrayList<Section>(-1)` throws an IllegalArgumentException about the capacity, with no mention of section. With the check in place, reading stops at the flag itself with "SuperShortform.section has presence flag 7", followed by its position in the parcel and "expected 0 or 1". That position is taken with `dataPosition()` before the flag is read, so it points at the flag and not past it.

Now take a valid flag of 1 followed by the int 1065353216, which is the bit pattern of the float 1.0 and a plausible result of reading a float where a size belongs. Today the code asks for a list with room for over a billion references, which probably ends in an OutOfMemoryError far from the real mistake. If 40 bytes remain after the size, the new message says that section has size 1065353216 with 40 bytes left in the parcel. A negative size takes the same path.

The upper bound needs care, because it must never reject a list that was written correctly. I compare the item count with the number of bytes left, which is deliberately loose: it only assumes that each item occupies at least one byte. Section and VideoInfo probably each write at least one int, but that still has to be checked in those classes. A size equal to the bytes left is accepted, and a size of 0 still gives an empty list, even when nothing follows it. An exact minimum per item would catch more, but it would tie this class to the internal layout of two others.

For items, I catch RuntimeException around each single read and throw a BadParcelableException that carries the original as its cause. If the third of five sections fails, the message reads "SuperShortform.section item 3 of 5 could not be read", and the creator's own exception stays available underneath. I count from 1 because "3 of 5" reads naturally. Errors such as OutOfMemoryError are not RuntimeExceptions, so they pass through unchanged.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be turned back into an object. Using `require` would be shorter, but it would give another IllegalArgumentException, which is hard to tell apart from one thrown by an item. The visible consequence is that code catching the item's original exception type now has to look at the cause. Since Data holds a `List<SuperShortform>`, the failing object may sit deep inside a larger parcel, so each message starts with the class name as well as the field.

The flag check and the list reading belong in private helpers inside the companion, because the secondary constructor can call companion functions while it is still computing the arguments for `this(...)`. One list helper serves both section and video, so their checks cannot diverge. Each caller still supplies its own creator call, which means the items are rebuilt just as they are now. The order of reads also stays the same: flag, then size, then items. One gap remains: a plain `readInt()` past the end of a parcel yields 0, so a parcel cut off just before a flag still reads as null. I leave that case alone, since the flag value itself is legal.

Tests should round-trip a full object, one with null fields and one with empty lists, and expect equal values back. Handcrafted parcels should then cover a flag of 7 for each of the three flagged fields, a size of -1, and a size one above the bytes remaining. A last test should put an unreadable item after a good one and assert on the exception type, the field name, the item position and the cause.

@@ -2,11 +2,14 @@
  * Serializes a short-form video record to and from an Android Parcel so it can cross component
  * boundaries. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
  * so the two must change together. Nullable number and list fields are preceded by an int flag, 1
- * for present and 0 for null, and lists also carry their size before the items.
+ * for present and 0 for null, and lists also carry their size before the items. Reading stops with
+ * a BadParcelableException that names the field when a flag or size cannot be right or an item
+ * cannot be read.
  */
 package com.quanolix.domain.datasource.video.shortform
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,23 +24,17 @@
     constructor(parcel: Parcel) : this(
         id = parcel.readString(),
         type = parcel.readString(),
-        totalTime = if (parcel.readInt() != 0) {
+        totalTime = if (parcel.readPresence("totalTime")) {
             parcel.readFloat()
         } else null,
-        section = if (parcel.readInt() != 0) {
-            // The size is read only after a nonzero flag, as writeToParcel writes it.
-            val size = parcel.readInt()
-            ArrayList<Section>(size).apply {
-                repeat(size) { add(parcelableCreator<Section>().createFromParcel(parcel)) }
-            }
+        section = if (parcel.readPresence("section")) {
+            // The size is read only after a flag of 1, as writeToParcel writes it.
+            parcel.readItems("section") { parcelableCreator<Section>().createFromParcel(it) }
         } else null,
-        video = if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            ArrayList<VideoInfo>(size).apply {
-                // Items are written without a class name, so each is rebuilt directly with the
-                // VideoInfo creator.
-                repeat(size) { add(VideoInfo.CREATOR.createFromParcel(parcel)) }
-            }
+        video = if (parcel.readPresence("video")) {
+            // Items are written without a class name, so each is rebuilt directly with the
+            // VideoInfo creator.
+            parcel.readItems("video") { VideoInfo.CREATOR.createFromParcel(it) }
         } else null,
     )
 
@@ -75,5 +72,37 @@
     companion object CREATOR: Parcelable.Creator<SuperShortform> {
         override fun createFromParcel(parcel: Parcel): SuperShortform = SuperShortform(parcel)
         override fun newArray(size: Int): Array<SuperShortform?> = arrayOfNulls(size)
+
+        private fun Parcel.readPresence(field: String): Boolean {
+            val position = dataPosition()
+            return when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "SuperShortform.$field has presence flag $flag at position $position, expected 0 or 1"
+                )
+            }
+        }
+
+        private fun <T> Parcel.readItems(field: String, readItem: (Parcel) -> T): ArrayList<T> {
+            val size = readInt()
+            // Every item takes at least one byte, so a size above the bytes left cannot be right.
+            if (size < 0 || size > dataAvail()) {
+                throw BadParcelableException(
+                    "SuperShortform.$field has size $size with ${dataAvail()} bytes left in the parcel"
+                )
+            }
+            val items = ArrayList<T>(size)
+            repeat(size) { index ->
+                try {
+                    items.add(readItem(this))
+                } catch (e: RuntimeException) {
+                    throw BadParcelableException(
+                        "SuperShortform.$field item ${index + 1} of $size could not be read"
+                    ).apply { initCause(e) }
+                }
+            }
+            return items
+        }
     }
 }
